Each account in an offer response carries a sortSequence, but the mapper ignores it: installment, loan and consumer note accounts come out in whatever order the response lists them. A screen that wants the intended order has to sort the mapped result itself. Let whoever creates the mapper ask for accounts to come out by ascending sortSequence within their group. The groups must still follow one another as installments, loans, then consumer notes, and the request body's own lists must not be reordered. Mappers created as they are today, including injected ones, must give exactly the same order as now.

The mapping worker handles three source lists from the request body: installmentList, loanList and consumerList. For each one that is not null it wraps the list directly in a ListStream and maps the elements one by one. Nothing between the null check and the wrapping looks at the elements, so the accounts of a group leave the mapper in the order in which the response holds them. The comment above the first check fixes the order between the groups, and the code has no say in the order inside a group.

That is a gap because InstallmentAccount, LgAccountDetail and PnNoteDetail all have a sortSequence, and a number with that name is there to say where an account belongs. If the server happens to send accounts already sorted, nobody notices. If it does not, every consumer that cares has to regroup and sort the flat list after the fact, while the mapper still has the three groups apart and can do it cheaply.

Take an installmentList whose accounts have sortSequence 3, 1 and 2. Today the stream iterates 3, 1, 2 and the details are collected in that order. With the new choice switched on, the list handed to the stream is a copy ordered 1, 2, 3, so the details come out in that order. With the choice off, the helper returns the very list it was given, and the outcome is 3, 1, 2 as before.

I make this a property of the mapper, set by a second constructor, and not a further argument to the mapping call. The worker already receives the mapper as the first element of its packed arguments, so it can reach the setting without the packing changing at all. An extra element in that array would have to be kept in step between whoever packs it and the casts that unpack it, which is easy to get wrong and gains nothing here. The order a screen wants is also unlikely to vary from one call to the next.

The injected no-argument constructor stays and delegates with false. The program creates the mapper with new LoanOfferMapper() in its injector code, and that has to keep compiling and keep its behaviour. Only that constructor carries @Inject, so injection still has a single candidate. The new constructor is purely for code that builds a mapper by hand and wants sequence order.

Sorting the flat result once at the end is the tempting alternative, but it would mix the three groups. Sequence numbers are probably assigned per group, so a loan with 1 would jump ahead of an installment with 2, and the documented order of installments, loans, consumer notes would be lost. Sorting each source list before it is wrapped keeps that order by construction, because the groups are still appended one after another.

The sort must not work in place. The lists belong to the request object the caller passed in, and reordering them would be a side effect the caller does not expect; a list that refuses modification would even make the call fail. The helper therefore copies into a new ArrayList before sorting. Collections.sort is stable, so ties keep their response order: accounts A, B and C with sequences 2, 1 and 2 come out as B, A, C. That matters if a server leaves the number at the same value for several accounts, since the order then simply falls back to what it sent.

The comparison uses Integer.compare and not a subtraction, which would overflow for values far apart. The comparators are lambdas with explicit parameter types, so the element type is clear at each of the three places although the stream variable itself is raw. I pass a Comparator and call Collections.sort because both exist on every Android level, whereas the newer static helpers on Comparator need a more recent platform, and I do not know the minimum this app supports. Null lists need no care in the helper, since each call sits inside the existing null check.

The class comment says the mapper is stateless apart from its static fields and that the workers read only their parameters. With an instance field the first half is no longer quite right, so I reword it to name the ordering choice. The field is final, so one instance can still serve every call as far as this setting goes. I also state in the constructor's comment that lists nested inside an account keep their response order, so nobody reads more into the option than it does.

A test should build a body with all three lists out of sequence and check both modes: the default mapper returns response order, and the sequence mapper returns ascending order inside each group with the groups still in their fixed order. It should also include two accounts with an equal sortSequence to pin the tie rule, and assert that the request's own lists hold their elements in the original order after the call.

@@ -20,16 +20,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Stateless apart from its static fields, so a single injected instance can serve every call. The
- * worker methods read their inputs only from their parameters.
+ * Stateless apart from its static fields and the account ordering chosen at construction, so a
+ * single injected instance can serve every call. The worker methods read their inputs only from
+ * their parameters, one of which is the mapper that holds the ordering choice.
  */
 public final class LoanOfferMapper extends ApiResponseParser {
+    /**
+     * When true, the accounts of each group are mapped in ascending sortSequence; when false they
+     * keep the order of the response.
+     */
+    private final boolean sortAccountsBySequence;
     /**
      * Source bytes read by decodeBytes, starting at an index derived from its key argument.
      */
@@ -102,7 +110,33 @@
     }
 
     @Inject
-    public LoanOfferMapper() {}
+    public LoanOfferMapper() {
+        // Injected mappers keep the order of the response.
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose the order of accounts within the installment, loan and consumer note
+     * groups. The order of the groups themselves is fixed, and lists nested inside an account keep
+     * their response order either way.
+     */
+    public LoanOfferMapper(boolean sortAccountsBySequence) {
+        this.sortAccountsBySequence = sortAccountsBySequence;
+    }
+
+    /**
+     * Returns accounts itself unless sortAccountsBySequence is set, in which case a sorted copy is
+     * returned and the request's own list is left alone. The sort is stable, so accounts with equal
+     * sequence numbers keep their response order.
+     */
+    private <T> List<T> inSequence(List<T> accounts, Comparator<T> bySequence) {
+        if (!sortAccountsBySequence) {
+            return accounts;
+        }
+        List<T> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered, bySequence);
+        return ordered;
+    }
 
     private static Object parseDateTimeArgs(Object[] args) {
         // Mode 1 worker. It expects args as {mapper, request, orgList}, which is how mapOffers
@@ -130,7 +164,9 @@
         // Each of the three source lists is optional: a null list adds nothing. Their results are
         // appended in a fixed order, installments, then loans, then consumer notes.
         if (request.body.installmentList != null) {
-            ListStream stream = new ListStream<>(request.body.installmentList);
+            ListStream stream = new ListStream<>(mapper.inSequence(request.body.installmentList,
+                    (InstallmentAccount first, InstallmentAccount second) ->
+                            Integer.compare(first.sortSequence, second.sortSequence)));
             MappingFunction function = (MappingFunction<InstallmentAccount, AccountDetail>) installment -> {
                 int guard2 = 2 % 2;
                 int state3 = stateCounter + 39;
@@ -156,7 +192,9 @@
             int state6 = state5 % 2;
         }
         if (request.body.loanList != null) {
-            ListStream stream = new ListStream<>(request.body.loanList);
+            ListStream stream = new ListStream<>(mapper.inSequence(request.body.loanList,
+                    (LgAccountDetail first, LgAccountDetail second) ->
+                            Integer.compare(first.sortSequence, second.sortSequence)));
             MappingFunction function = (MappingFunction<LgAccountDetail, AccountDetail>) account -> {
                 int guard2 = 2 % 2;
                 int state7 = stateIndex5 + 105;
@@ -176,7 +214,9 @@
                     .collect(new CollectorImpl(new ArrayListSupplier(), new ListAdder())));
         }
         if (request.body.consumerList != null) {
-            ListStream stream = new ListStream<>(request.body.consumerList);
+            ListStream stream = new ListStream<>(mapper.inSequence(request.body.consumerList,
+                    (PnNoteDetail first, PnNoteDetail second) ->
+                            Integer.compare(first.sortSequence, second.sortSequence)));
             MappingFunction function = (MappingFunction<PnNoteDetail, AccountDetail>) noteDetail -> {
                 int guard2 = 2 % 2;
                 int state9 = stateCounter + 103;
